When a KalmanValidationOutput is passed through an Android Parcel, for example as part of PreProcessingSpecific inside an Intent or Bundle, only ValidityFlag survives. Any extra JSON keys that Jackson collected into the additional properties are silently dropped, so re-serialising the object after the round trip loses data that was present when it was parsed. The extra keys should travel through the Parcel along with the flag and come back with the same names and values. Values must be of the kinds Jackson produces, or of other kinds a Parcel can marshal; anything else now fails when written.

Today the class has two halves that disagree about what the object contains. On the JSON side, ValidityFlag is a named property. Every other key in the input goes into additionalProperties through the @JsonAnySetter and is written back out as a top-level key by the @JsonAnyGetter. On the Parcel side, writeToParcel writes only ValidityFlag with writeString, and the private Parcel constructor reads back only that one string. The header comment says this openly: the Parcel carries only the flag.

The consequence is that an object parsed from JSON with extra keys loses them the moment it crosses a Parcel boundary. Take the input {"ValidityFlag":"1","Source":"AIS","Score":3}. After parsing, the flag is "1" and the map holds Source=AIS and Score=3. After writeToParcel and createFromParcel, the new instance has flag "1" and an empty map, so serialising it again gives only {"ValidityFlag":"1"}. Because PreProcessingSpecific nests this object with writeParcelable and readParcelable, the same loss happens whenever the enclosing object is parcelled. The whole point of keeping unknown keys is to pass them through untouched, so dropping them halfway is a real gap.

I want the Parcel to carry the same content as the JSON. I will write the flag first, as now, then the number of extra entries, then each key as a string followed by its value. The constructor reads them back in the same order. With the example above, the restored instance again has flag "1" and a map holding Source=AIS and Score=3. The output JSON then contains all three keys, with ValidityFlag first and the extras in whatever order the HashMap yields, which is the same as for a freshly parsed object.

The code offers a shortcut in Parcel.writeMap and readMap. I prefer an explicit count-and-loop. It makes the layout obvious next to the existing comment that ties the constructor to writeToParcel. It also avoids relying on the raw Map signatures of those helpers, and it keeps the key type fixed as String on both sides instead of going through an untyped value for keys. For values, writeValue and readValue are the right tools. They already handle everything Jackson's untyped deserialisation produces: String, Integer, Long, Double, Boolean, null, nested maps, and lists. BigInteger and BigDecimal are Serializable, so writeValue falls back to serialisation for them.

readValue needs a class loader. I use KalmanValidationOutput.class.getClassLoader(), the same expression PreProcessingSpecific already uses when it reads this object. The map is filled in the constructor body. That is safe because the field initialiser creating the HashMap has already run by then, so the map is never null there. The @JsonIgnore on the field and the Jackson annotations stay as they are. The JSON shape does not change at all.

There are a few edge cases. A null ValidityFlag is still written with writeString and comes back as null, as before. A null value in the map is written by writeValue as a null marker and read back as null. A null key is possible in a HashMap, and writeString and readString round-trip null, so it survives too. An empty map writes a count of 0, and the loop reads nothing. Nested JSON objects come back from readValue as HashMap rather than the LinkedHashMap Jackson probably created, so key order inside nested objects may differ after a round trip. Their content is the same, and JSON object order carries no meaning here.

One behaviour does change in a way a caller can notice. If code puts a value into the map through setAdditionalProperty that a Parcel cannot marshal, such as an arbitrary non-Serializable object, writeValue throws a RuntimeException where the old writeToParcel simply ignored the map. I think that is the honest outcome. Silently dropping it is exactly the problem being fixed, and in practice the map is filled by Jackson with marshallable types. I will say this in the task so it is not a surprise.

The Parcel byte layout changes. That is acceptable because both sides of it live in this class and are changed together. PreProcessingSpecific delegates to them through writeParcelable and readParcelable, so its lines keep compiling and keep getting a complete object back. Parcels are meant for in-process and IPC transport, not storage, so probably nothing persists these bytes across app versions. The existing comment above the constructor warns that reading and writing must change together. I will reword it to describe the new sequence: flag, count, then key and value pairs.

Other comments need mending. The file header's claim that the Parcel carries only the flag becomes false, so it must say the extra keys travel too. I will also add a short note at the additionalProperties field pointing out that it is parcelled after the flag, so whoever touches the field knows writeToParcel depends on it. The describeContents comment stays true, since no file descriptors are written by writeValue for these value types.

A test should build an instance with flag "1" and extras Source="AIS", Score=3, and a nested map. It should write it to a Parcel, reset the data position, and create a new instance through CREATOR. It should assert that the flag and every extra key and value match. A second case should cover a null flag with an empty map, and a third a null value in the map. It is also worth parcelling a PreProcessingSpecific that contains such an object, to pin that the nested path keeps the extras.

@@ -1,7 +1,8 @@
 /*
  * Holds a validity flag string, mapped by Jackson under the ValidityFlag key and carried through
  * Android Parcels; it is nested inside PreProcessingSpecific. Extra JSON keys are stored in a map
- * and emitted again on output, while the Parcel carries only the flag.
+ * and emitted again on output; the Parcel carries the flag followed by those extra keys, so they
+ * survive a round trip through an Intent or Bundle as well.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -29,6 +30,7 @@
     // Kept as a raw string; no values are checked or parsed here.
     @JsonProperty("ValidityFlag")
     private String ValidityFlag;
+    // Unknown JSON keys; also written to the Parcel after ValidityFlag, see writeToParcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -39,9 +41,17 @@
     public KalmanValidationOutput() {
     }
 
-    // Reads the one string writeToParcel writes; both must change together if fields are added.
+    // Reads back exactly what writeToParcel writes: the flag, an entry count, then each key and
+    // value of the additional properties. Both must change together if fields are added.
     private KalmanValidationOutput(Parcel in) {
         ValidityFlag = in.readString();
+        int count = in.readInt();
+        ClassLoader loader = KalmanValidationOutput.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("ValidityFlag")
@@ -69,6 +79,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ValidityFlag);
+        // Values must be types a Parcel can marshal; those produced by Jackson always are.
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     // Returns 0 because no file descriptors are written.
